The playback columns of an episode (video source, subtitle type and subtitle) belong together but can only be changed one at a time, so code that swaps in a new video can easily leave the previous video's subtitle on the row. There is also no simple way to ask whether an episode has anything to play. Both should be possible directly on the episode row.

The row keeps three playback columns, videoSource, subtitleType and subtitle, and the comment above them says they have setters so they can be filled after the rest of the row. Each has its own setter and nothing ties them together. A caller that finds a new video for an episode has to remember to call all three setters. If it calls only setVideoSource, the row keeps a subtitle and subtitle type that belonged to the old file. Nothing in the class points this out, and the setters are spread over three separate pairs of methods. Callers that want to know whether an episode can be played have to repeat the null-and-empty check on getVideoSource themselves.

I want a single setPlayback(videoSource, subtitleType, subtitle) that assigns all three fields at once, next to the existing setters. I also want a small isPlayable() that returns true only when the video source is neither null nor empty. I keep the three individual setters because the DAO and other code probably already use them, and removing them gains nothing. I am not adding a method that clears the three columns. The insert code binds getSubtitleType() with bindText and never checks it for null, so a helper that writes null there would likely break the next save. setPlayback stores whatever it is given, so that risk stays the caller's, just as it is with setSubtitleType today.

Naming matters because Room reads this class. Room probably matches accessors to fields through get, is and possibly has prefixes. A method called hasVideoSource could be taken for an accessor of the videoSource field with the wrong return type. isPlayable matches no field and plain Room treats it as an ordinary method. setPlayback takes three arguments, so Room cannot mistake it for a single-field setter. No new columns are added, so the table, the constructor order and the generated DAO bindings do not change. The comment above the playback columns has to mention that they can also be filled together.

Here is an example. An episode holds videoSource "a.mp4", subtitleType "srt" and subtitle "a.srt". Today, setVideoSource("b.mp4") leaves "srt" and "a.srt" on the row. With the new method, setPlayback("b.mp4", "ass", "b.ass") leaves exactly those three values. Calling isPlayable() then gives true. For a row whose videoSource is null or "", isPlayable() gives false. A row built through the constructor with a null video source also reports false, since the check only looks at the field.

A test should pin down three things. setPlayback overwrites all three fields even when the new subtitle is null. The other thirteen fields stay untouched. isPlayable tells null, empty and non-empty sources apart. A second check could confirm that the Room schema still builds with the same columns.

@@ -57,7 +57,8 @@
     String stillPath;
 
     /**
-     * The three playback columns have setters, so they can be filled after the rest of the row.
+     * The three playback columns have setters, so they can be filled after the rest of the row,
+     * one at a time or together through setPlayback.
      */
     @ColumnInfo(name = "video_source")
     String videoSource;
@@ -187,6 +188,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Fills the three playback columns in one call, so a new video source never keeps the
+     * subtitle type or subtitle of the one it replaces. Values are stored as given.
+     */
+    public void setPlayback(String videoSource, String subtitleType, String subtitle) {
+        this.videoSource = videoSource;
+        this.subtitleType = subtitleType;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True when a non-empty video source is stored for this episode. Not a column: Room maps
+     * fields only, and no field is named playable.
+     */
+    public boolean isPlayable() {
+        return videoSource != null && !videoSource.isEmpty();
+    }
+
     public Double getVoteAverage() {
         return voteAverage;
     }
